Undoing and then redoing a frame member addition does not give back the project as it was. Undo takes the member out of the shared frame element list, but redo builds a brand-new member with the same id and appends it to the end of the list. The member therefore changes place in the list and in the saved project. Any changes made to the original member object after it was added are also lost. Redo after undo should put back the very member that was taken out, in the slot it held. It should append only when that slot no longer exists.

The action draws its `elementId` once, when it is built. `perform` always appends `new FrameMember(elementId, index, position, sectionId)` to `getFrameElements()` and saves the project. `revert` walks the same list with an iterator, removes the first member whose `getElementId()` equals `elementId`, saves, and returns. If no member matches, it throws `NoSuchElementException`. The same object moves between the undo and redo sides, either through the stack or through the message callbacks that call `undo(FrameMemberAddAction.this)` and `redo(FrameMemberAddAction.this)`.

Two things are lost between a revert and the next perform. The first is the member's position: revert removes it from wherever it sits, and perform appends at the end. The second is the member's identity: revert throws away the removed object, and perform builds a fresh one from the four values captured at construction. If the member can be changed after it is added, which is probably the case given how a frame editor works, those changes disappear on redo. The saved project is written after both steps, so the new order also ends up on disk.

Here is a concrete case. Suppose the list holds members with ids 3, 5 and 7 in that order, and this action owns id 5. Today, revert gives [3, 7], and perform then gives [3, 7, 5'], where 5' is a new object. After my change, revert remembers the removed object and slot 1. Perform then inserts that same object at slot 1, giving [3, 5, 7], which is exactly the list before the undo.

The direct fix is to make revert keep what it removes. I add two mutable fields to the action. `removedMember` holds the object taken out by the last revert, and `removedSlot` holds the list index it had, with -1 meaning none. Both are reset as soon as perform consumes them. A later perform without a revert in between then falls back to today's behaviour and does not re-insert a stale object.

There is another way I could fix the ordering. Perform could search for the neighbours the member had and insert next to them. That would need to store neighbour ids and handle the case where those neighbours are themselves gone, which is more state for little gain. An index is simple, and it is exact whenever the list has not shrunk in the meantime. When the list has shrunk, appending is a safe fallback. I also considered copying the member's current fields into a new `FrameMember`, but re-inserting the object itself is both simpler and more faithful.

The removal itself has to report the index, so I replace the iterator loop with an index loop. `list.get(slot)` checks the id, and `list.remove(slot)` takes the member out and returns it. Removing by index also avoids the second scan that `list.remove(member)` does by object. That scan could in principle land on a different but equal member if `FrameMember` defines value equality, though such a member would probably carry the same id anyway. The loop still returns right after the first match, so only the first member with the id is removed, as today. The iterator is no longer used, so its import goes.

Slot validation needs care. `ArrayList.add(int, E)` accepts any index from 0 up to and including `size()`. Perform therefore inserts at the slot only when `slot >= 0 && slot <= list.size()`. Otherwise it appends the restored member. Take the earlier example, but let another action delete member 3 after the revert, leaving [7]. Slot 1 equals the size, so the member goes to index 1, giving [7, 5]. If both 3 and 7 are deleted, the list is empty, slot 1 exceeds size 0, and the member is appended, giving [5]. Neither case throws.

Perform copies the two fields into locals and clears them before touching the list. That way the action never keeps a reference to a member that is back in the list, and a second perform in a row does what it does today: it appends a new member under the same id. I do not add a guard against such duplicates, because that would change current behaviour that the task does not address.

When revert finds no match, it still throws `NoSuchElementException` with the same message. The fields are only assigned after a successful removal, so a failed revert leaves them as they were, which is null and -1 unless an earlier revert set them and no perform has cleared them since. The message text, the "Undo" label, the callbacks and the `addToUndoStack` handling all stay as they are in both directions. The save still happens once per successful change.

The one construction site passes index, position and section id to the constructor. The constructor signature does not change, so that call compiles and behaves the same on the first perform. The first perform always builds a new member, because `removedMember` starts out null.

Several comments become false and need mending. The header says each perform after a revert re-adds a member under the same id. That is still true of the id, but it now needs to say that it is the same member, put back in its slot. The javadoc on `elementId` says every perform creates the member under this id, which is now only true of the first perform and of performs not preceded by a revert. The comment inside the removal loop about the iterator never being advanced no longer applies and is replaced with one explaining why the object and slot are kept. I also give `revert` a short javadoc and extend the one on `perform`, so that the restoring behaviour is documented where it happens.

Nothing in the stored project format changes. Only the order of members after an undo followed by a redo differs, and it now matches the order before the undo rather than having the member moved to the end. Callers that read the list by id are unaffected. Anything that relied on a redone member being last would see a difference, but that was an accident of the old implementation rather than something worth preserving.

A test should pin down four things. First, revert followed by perform restores both the order and the identity of the member: with [3, 5, 7] the result is [3, 5, 7], and the object at index 1 is the same instance as before. Second, when other members were removed in between so that the slot equals or exceeds the list size, the member is inserted at the end without an exception. Third, revert with no matching id still throws `NoSuchElementException` and a following perform appends a fresh member. Fourth, two performs without a revert still yield two members with the id, just as today.

@@ -1,7 +1,9 @@
 /*
  * Adds a frame member with a fixed element id to the shared settings list and saves the project,
  * and on revert removes the member with that id. The id is drawn once, when the action is built.
- * Because of that, each perform after a revert re-adds a member under the same id, and revert then
+ * Revert keeps the member it takes out together with the list slot it held, and the next perform
+ * puts that same member back into that slot, so an undo followed by a redo leaves the list as it
+ * was. Without a preceding revert, perform appends a new member under the id. Revert always
  * searches for that id. When the flag is set, both directions first show a message whose callback
  * hands this same action to the drawables list's undo or redo, so one object moves back and forth.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import app.colors.AppConfig;
@@ -32,9 +33,22 @@
 
     /**
      * Taken from the settings when the object is built, before the constructor body runs, and
-     * never changed. Every perform creates the member under this id, and revert looks for it.
+     * never changed. A perform without a preceding revert creates a member under this id, a
+     * perform after a revert puts back the member that carries it, and revert looks for it.
      */
     private final int elementId = AppHelper.getSettings().getNextFrameElementId();
+
+    /**
+     * The member taken out of the list by the last revert, kept so that the next perform puts
+     * back the same object instead of a new one. Null before the first revert and again once the
+     * member has been put back.
+     */
+    private FrameMember removedMember = null;
+
+    /**
+     * The list slot the member held when the last revert took it out, or -1 when there is none.
+     */
+    private int removedSlot = -1;
     private final int index;
     private final int position;
     @NotNull
@@ -52,7 +66,8 @@
     }
 
     /**
-     * When the flag is false, no message is shown; only the add and the save run.
+     * When the flag is false, no message is shown; only the add and the save run. After a revert
+     * the reverted member goes back into its old slot, or to the end when that slot is gone.
      */
     @Override
     public void perform(boolean addToUndoStack) {
@@ -76,12 +91,28 @@
             });
         }
 
-        // Perform the addition of the element
-        AppHelper.getSettings().getFrameElements().add(new FrameMember(elementId, index, position, sectionId));
+        // Perform the addition of the element. After a revert the same member goes back into the
+        // slot it was taken from; on the first perform a new member is appended, and a restored
+        // member is appended too when the list has shrunk below its old slot.
+        final ArrayList<FrameMember> list = AppHelper.getSettings().getFrameElements();
+        final FrameMember restored = removedMember;
+        final int slot = removedSlot;
+        removedMember = null;
+        removedSlot = -1;
+        if (restored == null) {
+            list.add(new FrameMember(elementId, index, position, sectionId));
+        } else if (slot >= 0 && slot <= list.size()) {
+            list.add(slot, restored);
+        } else {
+            list.add(restored);
+        }
         // Saved after each change, so the stored project follows the list.
         ProjectStorage.INSTANCE.saveProject();
     }
 
+    /**
+     * Removes the first member with the id and keeps it, with its slot, for the next perform.
+     */
     @Override
     public void revert(boolean addToUndoStack) {
         if (addToUndoStack) {
@@ -105,19 +136,18 @@
 
         // Perform the removal of the element
         final ArrayList<FrameMember> list = AppHelper.getSettings().getFrameElements();
-        final Iterator<FrameMember> iterator = AppHelper.getSettings().getFrameElements().iterator();
 
-        while (iterator.hasNext()) {
-            FrameMember member = iterator.next();
-            if (member.getElementId() == elementId) {
-                // The loop returns right after this removal, so the iterator is never advanced
-                // over the changed list. Only the first member with the id is removed.
-                list.remove(member);
+        for (int slot = 0; slot < list.size(); slot++) {
+            if (list.get(slot).getElementId() == elementId) {
+                // Only the first member with the id is removed. Its object and slot are kept so
+                // that the next perform can put it back where it was.
+                removedMember = list.remove(slot);
+                removedSlot = slot;
                 ProjectStorage.INSTANCE.saveProject();
                 return;
             }
         }
-        // Reached when no member in the list has the id; nothing is removed or saved.
+        // Reached when no member in the list has the id; nothing is removed, kept or saved.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
